The preview's animated image change only half animates. When a picture is first shown, cleared, or replaced by one of a different size, the shade snaps open or shut in one frame. The "cross-fade" that runs in those cases is a fade from the new picture to itself, so nothing moves at all. Only same-size swaps actually fade, and even then the shade never eases. The animated path should move the shade smoothly to its new share over the same duration as the fade. A direct, unanimated image set must still take effect at once and stop any motion in progress.

Today `setImageAnimated` starts with `if (!hasSameSize(image)) setImage(image);`. `hasSameSize` returns false whenever `currentBitmap` or the new bitmap is null, or the dimensions differ. In all those cases `setImage` runs first. It snaps the shade weights through `setShadowRatio` and assigns `currentBitmap = image`.

The method then builds `from` out of `currentBitmap`, which is now the new image, and `to` out of the same image. The TransitionDrawable therefore fades a picture into itself. The later `setShadowRatio(image != null ? shadowRatio : minRatio)` applies the same value `setImage` already applied. So for the first picture, for a null picture and for any size change, the animated call behaves exactly like `setImage`, plus a wasted transition.

Even in the working case, two same-size bitmaps, only the picture fades; the shade is simply re-set. That is not visible there, because the ratio does not change between two non-null images. But the ratio only ever changes between "no bitmap" and "a bitmap", and those are exactly the cases that never reach the fade. So the shade never animates under any input. I think that is the real gap: the one moment the shade's height changes is the moment the caller asked for animation, and it jumps.

I want `setImageAnimated` to split cleanly on `hasSameSize`. When the sizes match, it keeps the existing cross-fade from `currentBitmap` to the new image. When they do not, it puts the bitmap straight into `previewImage`, since a fade between different sizes would stretch one of them. In both branches the shade slides from its present share to the target share over `durationMillis`.

I deliberately stop routing the mismatched case through `setImage`. `setImage` is the "immediate" entry point and should cancel any slide. Calling it from the animated path would either fight the new animation or force a flag. Keeping the two paths separate is simpler.

To slide the shade I need to know where it is now, not just where it should end up. `shadowRatio` is the configured target and stays untouched. So I add a private `appliedRatio` that `setShadowRatio` records on every call; it starts at `minRatio` because `init` collapses the shade.

A private `shadeAnimator` holds a ValueAnimator going from `appliedRatio` to the target. Each update feeds the animated value back into `setShadowRatio`. I keep `setShadowRatio` building fresh `LinearLayout.LayoutParams` as it does now, rather than mutating the existing params in place. Mutating them would keep XML widths and margins that the present code discards, and that would be a layout change nobody asked for. Two small objects per frame is cheap enough.

The interpolator is AccelerateDecelerateInterpolator. Both ends of the animation lie in 0 to 1, and this curve stays between its endpoints. So `fullRatio - ratio` never goes negative and neither weight turns invalid. An overshooting curve would break that, which is why I avoid one. This needs two imports: `android.animation.ValueAnimator` and `android.view.animation.AccelerateDecelerateInterpolator`.

Interruptions need care. When `setImageAnimated` is called again mid-slide, the old animator is cancelled. Cancel leaves the last applied value in place, so `appliedRatio` holds the share actually on screen, and the new slide starts from there. Reversing direction halfway therefore never jumps.

`setImage` must cancel too. Otherwise a running animator would overwrite its snapped ratio on the next frame, which would make the "at once" promise false.

When the view leaves the window, I end a running animator rather than cancel it. `end()` applies the final value, so a reattached view shows the right share instead of a half-open shade. I check `isRunning()` before ending so that an already finished animator is not replayed. After that the field is cleared.

Two shortcuts apply the target directly with no animator: a duration of 0 or less, and a target equal to `appliedRatio`. The equality check is exact on purpose. Both values come from the same fields, `shadowRatio` or `minRatio`, so no floating error builds up between them. `startTransition(durationMillis)` is still called as before for the same-size branch, so that branch's picture timing does not change.

Here is an example with `shadowRatio` at 0.3 read from XML. Calling `setImageAnimated(a, 400)` with `a` at 100×100 on a fresh view: today `hasSameSize` is false, `setImage` sets weights 0.3 and 0.7 at once, and a 400 ms fade from `a` to `a` shows nothing. With the new lines, `a` appears at once, and the shade weights move from 0/1 to 0.3/0.7 along the curve over 400 ms. A following `setImageAnimated(b, 400)` with `b` also 100×100 fades `a` into `b` exactly as now. The target 0.3 equals `appliedRatio`, so no animator is created.

Then `setImageAnimated(null, 400)`: today the shade collapses to 0 instantly and an empty transition is installed. With the new lines the picture clears and the shade shrinks from 0.3 to 0 over 400 ms. If `setImage(c)` arrives 200 ms into that shrink, the animator is cancelled and weights 0.3/0.7 are set in the same call, as `setImage` always did.

Callers keep the same signatures. `setImage` still sets the bitmap, the ratio and `currentBitmap` synchronously. `setImageAnimated` still leaves `currentBitmap` equal to the new image. The only observable difference is in the animated call: for mismatched or null images `previewImage` now holds the plain bitmap rather than a TransitionDrawable, and the shade weights reach their final value after `durationMillis` instead of immediately. The holder that finds the preview by id probably calls these public methods, and it still compiles unchanged.

Several comments need updating. The comment in `hasSameSize` says the first or a null image "goes through setImage first", which will no longer be true; it should say such images are never cross-faded. The class header should say that `setImageAnimated` slides the shade as well.

A test should pin down four things. The first is that `setImageAnimated(a, d)` on a fresh view ends, after the animator runs or is ended by detaching, with shadow weight `shadowRatio` and non-shadow weight `1 - shadowRatio`. The second is that a zero duration applies the weights synchronously. The third is that `setImage` during a slide leaves the final weights and no further updates. The fourth is that a same-size swap still installs a TransitionDrawable whose layers are the old and new bitmaps.

@@ -2,11 +2,13 @@
  * A custom frame view that shows a preview image with a year label and a date label. It also keeps
  * a shade whose height share is set by the shadowRatio attribute. The shade collapses while no
  * bitmap is shown and opens to the configured ratio once one is set, either at once through
- * setImage or with a cross-fade through setImageAnimated. Clicks on the shade are passed to
+ * setImage or through setImageAnimated, which cross-fades between bitmaps of the same size and
+ * slides the shade to its new share over the same duration. Clicks on the shade are passed to
  * whatever listener setOnViewClickListener last stored.
  */
 package com.brirotix.surpriseme;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,15 @@
 	 * while a bitmap is shown.
 	 */
 	public float shadowRatio;
+
+	/**
+	 * Share the shade has on screen right now. It differs from shadowRatio while the shade is
+	 * collapsed or while it slides between two shares.
+	 */
+	private float appliedRatio;
+
+	/** Slides the shade in setImageAnimated; null while no slide has been started or kept. */
+	private ValueAnimator shadeAnimator;
 
 	public SurpriseMeVideoPreview(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -96,6 +108,7 @@
 	}
 
 	private void setShadowRatio(float ratio) {
+		this.appliedRatio = ratio;
 
 		// Both views have height 0, so their weights decide how the parent's space is split. A
 		// ratio of 0.3 gives weights 0.3 and 0.7, and 0 gives the shadow view no share at all.
@@ -104,6 +117,50 @@
 		this.nonShadowView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0,
 				fullRatio - ratio));
 
+	}
+
+	/**
+	 * Moves the shade from the share it has now to the given one over durationMillis. A duration of
+	 * 0 or less, or a target equal to the present share, applies the share at once.
+	 */
+	private void animateShadowRatio(float target, int durationMillis) {
+		// A slide still under way stops where it is, so the new one starts from the share that is
+		// on screen and the shade never jumps back.
+		cancelShadeAnimation();
+		if (durationMillis <= 0 || appliedRatio == target) {
+			setShadowRatio(target);
+			return;
+		}
+
+		// Both ends lie within 0 to 1 and this interpolator does not overshoot, so neither weight
+		// turns negative during the slide.
+		this.shadeAnimator = ValueAnimator.ofFloat(appliedRatio, target);
+		this.shadeAnimator.setDuration(durationMillis);
+		this.shadeAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+		this.shadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setShadowRatio((Float) animation.getAnimatedValue());
+			}
+		});
+		this.shadeAnimator.start();
+	}
+
+	private void cancelShadeAnimation() {
+		if (this.shadeAnimator != null) {
+			this.shadeAnimator.cancel();
+			this.shadeAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view that leaves the window should not keep animating; the shade takes its final share.
+		if (this.shadeAnimator != null && this.shadeAnimator.isRunning()) {
+			this.shadeAnimator.end();
+		}
+		this.shadeAnimator = null;
+		super.onDetachedFromWindow();
 	}
 
 	public final void attachShadeClick() {
@@ -127,6 +184,9 @@
 	}
 
 	public void setImage(Bitmap bitmap) {
+		// Setting an image directly stops any slide from setImageAnimated, so the share below is
+		// final.
+		cancelShadeAnimation();
 		this.previewImage.setImageBitmap(bitmap);
 
 		// A null bitmap collapses the shade again.
@@ -137,8 +197,8 @@
 	public Bitmap currentBitmap;
 
 	public final boolean hasSameSize(Bitmap bitmap) {
-		// Returns false when either bitmap is null, so the first image or a null image always goes
-		// through setImage first.
+		// Returns false when either bitmap is null, so the first image or a null image is never
+		// cross-faded.
 		if (this.currentBitmap == null || bitmap == null) {
 			return false;
 		}
@@ -148,22 +208,26 @@
 	}
 
 	public void setImageAnimated(Bitmap image, int durationMillis) {
-		if (!hasSameSize(image)) {
-			setImage(image);
-		}
-
-		// The fade runs from currentBitmap to the new image over durationMillis, and the new image
-		// then becomes currentBitmap.
-		BitmapDrawable from = new BitmapDrawable(getResources(), currentBitmap);
-		BitmapDrawable to = new BitmapDrawable(getResources(), image);
-
-		TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
-				from, to });
-
-		this.previewImage.setImageDrawable(transition);
-		transition.startTransition(durationMillis);
-
-		setShadowRatio(image != null ? shadowRatio : minRatio);
+		float target = image != null ? shadowRatio : minRatio;
+
+		if (hasSameSize(image)) {
+			// The fade runs from currentBitmap to the new image over durationMillis.
+			BitmapDrawable from = new BitmapDrawable(getResources(), currentBitmap);
+			BitmapDrawable to = new BitmapDrawable(getResources(), image);
+
+			TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+					from, to });
+
+			this.previewImage.setImageDrawable(transition);
+			transition.startTransition(durationMillis);
+		} else {
+			// Bitmaps of different sizes, a first image or a null image cannot be cross-faded, so the
+			// picture is swapped at once; the shade still slides instead of jumping.
+			this.previewImage.setImageBitmap(image);
+		}
+
+		animateShadowRatio(target, durationMillis);
+		// The new image becomes currentBitmap in either case.
 		currentBitmap = image;
 	}
 
